When someone types a message in a two-person chat and leaves the screen before sending it, by pressing back, switching apps or having the screen recreated, the text is lost. Reopening the same room shows an empty input box. This is frustrating for longer messages. I want unsent text to be kept for each room on the device and put back in the input box, with the cursor at the end, the next time that room is opened. Sending a message should clear what was kept. Whitespace-only input should not be kept, since it can never be sent.

Right now the input box lives only as long as this screen. `initData` decodes the room, sets up the title and adapter, and starts the socket service. `bindListeners` sends the trimmed text of `edtMessage` when the send button is pressed. `send` clears the box with `setText("")`, adds the message to the adapter and passes it to the service. Nothing in the file ever reads the box except on send. When the activity finishes or is destroyed, whatever sits unsent in `edtMessage` goes with it. The next launch for the same room, from the contact list with the room JSON, starts with a blank box.

The need follows directly from the room being the unit of the screen. Each launch carries a "room" extra, and the code already builds everything around `room.id`: the service start intent and the outgoing JSON. So a draft should belong to a room as well. If it were global, text typed to one person would appear in the chat with another, which is worse than losing it.

For storage I want something that survives the activity being finished, not just recreated. `onSaveInstanceState` covers rotation and process death while the task is alive. It does nothing for back-then-reopen, which is the common way to lose a draft here. The app has `AppPrefs`, but I only know its `getUser()` accessor and would be guessing at anything else. The platform's own `getSharedPreferences` is available to every activity. A dedicated private file for chat drafts keeps these entries apart from whatever `AppPrefs` stores, so no saved setting changes shape. I name the file with a constant and key each entry as `"draft_" + room.id`. String concatenation works whatever type `id` has, which matters because the file only uses it through `putExtra` and `addProperty`.

I save the draft in `onPause` rather than `onDestroy`. `onPause` runs every time the screen leaves the foreground, including when the user switches apps. The process may then be killed without `onDestroy` ever running, so saving there loses nothing that `onDestroy` would have caught. It also runs before `onDestroy` when the user presses back, so the existing teardown order there stays as it is. I call `super.onPause()` after writing, in the same way `onDestroy` does its own work before calling `super`.

What to store needs a small decision. `send` trims the text and drops it if the result is empty. Keeping a draft made only of spaces or newlines would therefore bring back something the user can never send. So in `onPause` I remove the key when `text.trim()` is empty, and otherwise store the raw text, untrimmed. Users expect to see exactly what they typed, including a trailing space before the next word. Removing the key, rather than writing an empty string, keeps the file from filling with dead entries for every room ever opened.

Restoring goes in `initData`, right after the adapter is attached and before the service starts. `room` is already decoded there, so `draftKey()` can be built. I read with a default of `null` and only touch the box when `TextUtils.isEmpty` says there is something to show. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end. Without that, typing would carry on at the front of the restored text.

`send` also drops the stored draft right after clearing the box. Strictly, the next `onPause` would see an empty box and remove the key anyway. But if the process dies between the send and the next pause, the old draft would come back although it was already delivered. Removing it at the moment of sending closes that gap. It costs one `apply()`, which writes asynchronously and does not block the click handler.

The helpers are `drafts()`, returning the preferences file, and `draftKey()`, building the per-room key. They are private, so nothing outside this class gains a dependency on them. The public fields `room`, `other` and `adapter`, the last of which the tests read directly, stay as they are. So do the receiver and the intents sent to `SocketIOService`. The socket protocol is untouched. The JSON still carries only `room`, `user_id` and `content`.

An example: in room 42 the user types "see you at 5" and presses back. Today the text is discarded, and reopening room 42 shows an empty box. With the change, `onPause` stores "see you at 5" under `draft_42`. Reopening room 42 shows that text with the cursor after the "5". Opening room 7 instead shows nothing, because `draft_7` has no entry. If the user then presses send in room 42, the message goes out as before, the box clears, and `draft_42` is removed, so the next visit starts empty.

A second example covers whitespace. The user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because `"   ".trim()` is empty and the key is removed. So an older real draft for that room is also cleared once the user has deliberately emptied the box, which matches what they see when they leave.

One edge to keep in mind: `onPause` dereferences `room` through `draftKey()`. If the room JSON failed to decode, `initData` would already have failed on `room.getMembers()`, so this adds no new failure path. The file header comment describes the screen's lifecycle, so I extend it with one sentence about drafts to keep it accurate. The existing statement about `onDestroy` undoing both steps of `initData` still holds.

A test should pin down the three behaviours. It should launch with a room, type text, pause or finish, relaunch the same room and assert that `edtMessage` holds the text. It should do the same with a different room id and assert the box is empty. And it should send from a restored draft, relaunch, and assert the box is empty. The existing test that waits for `adapter.getItemCount()` to reach 1 and later asserts 2 should be unaffected, since the adapter is not involved in drafts at all.

@@ -4,6 +4,8 @@
  * Outgoing text goes into the list at once and then to the same service as a JSON extra. Incoming
  * text arrives as local broadcasts, which the receiver turns into list entries. onDestroy stops
  * the service and unregisters the receiver, undoing both steps of initData.
+ * Text typed but not sent is kept per room when the screen is paused and put back in the input
+ * box the next time the same room is opened; sending a message clears it.
  */
 package com.security.fakechat.ui.chat.userchatting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,8 @@
     public Room room;
     public User other;
     public RoomMessageAdapter adapter;
+    /** Private preferences file holding unsent text, one entry per room, kept on this device. */
+    private static final String DRAFTS_PREFS = "user_chat_drafts";
     /**
      * Called for each ACTION_MESSAGE_RECEIVED broadcast. Only the content field of the JSON in the
      * message extra is shown.
@@ -71,6 +76,13 @@
         chat.imvCamera.setVisibility(View.GONE);
         adapter = new RoomMessageAdapter(this);
         chat.rcvChat.setAdapter(adapter);
+        // Puts back text that was typed in this room but not sent when the screen was last left,
+        // with the cursor at its end so typing continues where it stopped.
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            chat.edtMessage.setText(draft);
+            chat.edtMessage.setSelection(draft.length());
+        }
         // Starting the service with the room id and event type 2 ties it to this room. The same
         // service later receives each outgoing message through another startService call.
         startService(new Intent(this, SocketIOService.class).putExtra("extra_room_id", room.id).putExtra("extra_event_type", 2));
@@ -93,6 +105,9 @@
             return;
         }
         ((ChatActivityBinding) binding).edtMessage.setText("");
+        // The draft is now sent; drop it at once so it cannot come back even if the process dies
+        // before the next onPause.
+        drafts().edit().remove(draftKey()).apply();
         adapter.add(new ChatMessage(null, text, null, true, 0, null));
         JsonObject message = new JsonObject();
         message.addProperty("room", room.id);
@@ -104,6 +119,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever is in the input box so it comes back the next time this room is opened.
+        // Text made only of whitespace would be dropped by send, so it is not kept either; its
+        // entry is removed instead of being stored empty.
+        String text = ((ChatActivityBinding) binding).edtMessage.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        super.onPause();
+    }
+
+    /** The preferences file that holds the drafts of all rooms. */
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key under which this room's draft is stored. */
+    private String draftKey() {
+        return "draft_" + room.id;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the room connection started in initData. Unregistering matches the registration
         // made there, so no later broadcast writes to this destroyed screen's adapter.
